The book creation screen loses its work when the activity is recreated, for example after a rotation, a system theme change or the process being brought back. The chosen cover and the uploaded cover path are gone. An upload that was still running is silently dropped, and the intro dialog pops up again. The user then has to pick, crop and upload the cover a second time.

After recreation, the screen should come back as the user left it:
- A finished cover is shown and still counts towards enabling "next".
- A failed upload offers its retry.
- An interrupted upload resumes with the same cropped file.
- The intro dialog is not shown again.

The screen keeps all of its progress in plain fields: picUrl holds the cropped file chosen in the picker, picturePath holds the uploaded result that isEnabled checks, and isFileUpError decides whether a tap on the overlay retries or opens the picker. None of these is written to the saved instance state. When the system recreates the activity, the new instance starts with all three null or false. The book name survives only because the framework restores the EditText text on its own. The next button then stays disabled even though the user already uploaded a cover, and the cover image view shows the default again.

An upload in flight is worse off. onDestroy removes the pending messages and nulls handler, and the upload callbacks copy handler into a local and drop the message when it is null. That guard is right for a screen that is going away for good. After a configuration change, though, the result of an upload the user started is thrown away and nothing in the new instance knows it ever existed. The old progress bar max, set from the file size in openPictureFile, is lost as well.

The third symptom is in init: the comment says the dialog is shown every time the screen is created, and new CreateDialog(this).show() runs unconditionally. A rotation therefore greets the user with the intro dialog a second time, which reads as if the screen had been reset.

I want the screen to save picturePath, picUrl, isFileUpError and the progress bar max in onSaveInstanceState. onRestoreInstanceState then brings the cover back into one of three states. If picturePath is present, the upload had finished: the image is loaded from picUrl, the overlay and progress bar stay hidden and setTextEnabled runs again. If picturePath is empty but the saved isFileUpError is true, the upload had failed: the overlay gets its retry look and the next tap goes to initOss as before. If picturePath is empty, the flag is false and picUrl is present, the upload was still running when the old screen died. Its callbacks are lost, so the new screen sets isFileUpError to true, shows the retry overlay and calls initOss straight away. The success branch of initOss already calls requestUpFile(picUrl) when isFileUpError is set.

Reusing the retry path avoids a second upload entry point with its own OSS readiness check. initData already calls initOss on every creation, and the restore may start a second one. Both success callbacks check isFileUpError. requestUpFile clears it synchronously before it returns, so whichever callback arrives second falls through to the isOpenFile branch and does nothing, because isOpenFile is false on a fresh instance. If initOss fails, the onError branch shows its toast since isFileUpError is true. The overlay already has the retry look, so the user has a way forward instead of a dead screen.

I considered calling requestUpFile directly from the restore code when isInitOssSuccess is true. That depends on whether the initOss from initData has already answered by the time onRestoreInstanceState runs, which I cannot rely on. Going through initOss works whichever comes first.

The retry look of the overlay is currently set inline in the HANDLER_ERROR branch of the handler: the error icon, the text "重新上传" and making llCreateBook visible. The restore code needs exactly the same three calls. I pull them into a small showUpFileError method that the handler branch calls, so the two places cannot drift. The comment about requestUpFile switching the look back stays with the call, and it is still true.

Suppressing the dialog needs to know, inside init, whether there is saved state. init takes no arguments, and the base class probably calls it from its own onCreate. I override onCreate to record whether savedInstanceState is non-null before calling super, and init shows CreateDialog only when that record is false. I rewrite the init comment accordingly, since "every time the screen is created" would no longer be true. If the base class turns out to call init somewhere other than onCreate, that still has to be checked, but setting the flag before super covers the usual arrangement.

Order inside onRestoreInstanceState matters. super restores the view hierarchy, which sets the EditText text and fires afterTextChanged, and so calls setTextEnabled while picturePath is still null. The fields are assigned only after super returns, and the restore helper ends with its own setTextEnabled, so the final enabled state reflects both the restored name and the restored path.

Take a user who picked a crop, gave the book the name "晨光", and whose upload finished with a result string, call it P. Today, after a rotation the name reads "晨光", picturePath is null, isEnabled returns false and the next button is disabled. With the saved state, picturePath is P again, the image is reloaded from picUrl, llCreateBook stays gone, and isEnabled returns true. The next button is enabled and passes P on as KEY_BUNDLE_BOOK_PICTURE_PATH exactly as before.

Now take a user whose cropped file has a size of 204800 bytes and who rotates halfway through the upload. Today the late progress and success messages are dropped because handler is null, and the new screen shows the add overlay as if nothing had been chosen. With the saved state, picUrl comes back and picturePath is empty with isFileUpError false, so the screen treats it as interrupted. It sets the bar max back to 204800, shows the retry overlay and calls initOss. When that succeeds, requestUpFile(picUrl) starts a new upload, hides the overlay and shows the progress bar against the restored max.

There are some edge cases. If nothing was picked, picUrl is empty. The helper then only hides the progress bar, clears isFileUpError and refreshes the button, leaving the default add overlay from the layout. A saved error with an empty picUrl is treated the same way, because a retry would re-send an empty path anyway. The progress max is read with a default of 0 only for completeness; it is always written on save.

Nothing that callers rely on changes. instance is still set in init and cleared in onDestroy under the same condition, so BookContentActivity can still finish the screen through it, and the fragments still reach the screen by the same ARouter path. The bundle keys passed to the content page are untouched. The state keys are private to this screen and only live in the instance state, not in any stored or server-facing format.

A test should drive the screen through a recreation in each of the three states. It should assert that a finished upload keeps the next button enabled once a non-blank name is present. It should check that a failed upload shows "重新上传" without starting an upload, and that an interrupted one triggers exactly one requestUpFile with the original cropped path. Finally, it should confirm that CreateDialog appears on a fresh start and not after recreation.

@@ -83,9 +83,7 @@
                     ToastUtil.showError("图片上传失败,请重新提交");
                     // Switches the overlay to its retry look; requestUpFile switches it back when
                     // a new upload starts.
-                    mViewBinding.includeCreate.ivErrorBook.setImageResource(R.drawable.ic_up_file_error);
-                    mViewBinding.includeCreate.tvErrorBook.setText("重新上传");
-                    mViewBinding.includeCreate.llCreateBook.setVisibility(View.VISIBLE);
+                    showUpFileError();
                     break;
             }
         }
@@ -100,6 +98,13 @@
     private static final int HANDLER_ERROR = HANDLER_PROGRESS + 8;
     private static final String TAG = BookCreateActivity.class.getName();
     /**
+     * Keys of the cover state kept across a recreation of the screen.
+     */
+    private static final String KEY_STATE_PICTURE_PATH = "KEY_STATE_PICTURE_PATH";
+    private static final String KEY_STATE_PIC_URL = "KEY_STATE_PIC_URL";
+    private static final String KEY_STATE_FILE_UP_ERROR = "KEY_STATE_FILE_UP_ERROR";
+    private static final String KEY_STATE_PROGRESS_MAX = "KEY_STATE_PROGRESS_MAX";
+    /**
      * Set by each initOss callback; openFile reads it to choose between the picker and a fresh
      * initialisation.
      */
@@ -110,18 +115,52 @@
      * picker afterwards; openFilePermissions clears it.
      */
     private boolean isOpenFile;
+    /**
+     * True when the screen is rebuilt from saved state, so the create dialog is not shown again.
+     */
+    private boolean isRestored;
 
     @Override
     public ActivityBookCreateBinding getViewBinding() {
         return ActivityBookCreateBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init, so init knows whether this is a recreation.
+        isRestored = null != savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void init() {
         instance = this;
         bundle = getIntent().getExtras();
-        // The dialog is shown every time the screen is created.
-        new CreateDialog(this).show();
+        // The dialog is shown when the screen is first created, not when it is rebuilt from
+        // saved state.
+        if (!isRestored) {
+            new CreateDialog(this).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_PICTURE_PATH, picturePath);
+        outState.putString(KEY_STATE_PIC_URL, picUrl);
+        outState.putBoolean(KEY_STATE_FILE_UP_ERROR, isFileUpError);
+        outState.putInt(KEY_STATE_PROGRESS_MAX, mViewBinding.pbReplace.getMax());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the book name first; the fields are read afterwards and restoreCover
+        // refreshes the next button with both.
+        super.onRestoreInstanceState(savedInstanceState);
+        picturePath = savedInstanceState.getString(KEY_STATE_PICTURE_PATH);
+        picUrl = savedInstanceState.getString(KEY_STATE_PIC_URL);
+        isFileUpError = savedInstanceState.getBoolean(KEY_STATE_FILE_UP_ERROR, false);
+        restoreCover(savedInstanceState.getInt(KEY_STATE_PROGRESS_MAX, 0));
     }
 
     @Override
@@ -437,4 +476,45 @@
     private void setSubmitEnabled(boolean isLoading) {
         mViewBinding.pbReplace.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 显示上传失败后的重新上传入口
+     */
+    private void showUpFileError() {
+        mViewBinding.includeCreate.ivErrorBook.setImageResource(R.drawable.ic_up_file_error);
+        mViewBinding.includeCreate.tvErrorBook.setText("重新上传");
+        mViewBinding.includeCreate.llCreateBook.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复封面状态
+     *
+     * @param progressMax 上传进度最大值
+     */
+    private void restoreCover(int progressMax) {
+        setSubmitEnabled(false);
+        if (TextUtils.isEmpty(picUrl)) {
+            // No cover was chosen, so the overlay keeps its add look.
+            isFileUpError = false;
+            setTextEnabled();
+            return;
+        }
+        GrideUtils.getInstance().loadImageType(picUrl, mViewBinding.includeCreate.ivCreateBook);
+        setProgressMax(progressMax);
+        if (!TextUtils.isEmpty(picturePath)) {
+            // The upload had finished, so the cover is shown without the overlay.
+            isFileUpError = false;
+            mViewBinding.includeCreate.llCreateBook.setVisibility(View.GONE);
+        } else if (isFileUpError) {
+            // The upload had failed; the next tap on the overlay retries as before.
+            showUpFileError();
+        } else {
+            // The upload was still running and its callbacks went to the old screen, so it is
+            // restarted through the retry path, which re-uploads picUrl once initOss succeeds.
+            isFileUpError = true;
+            showUpFileError();
+            initOss();
+        }
+        setTextEnabled();
+    }
 }
